When the server accepts a new group nickname, the reply handling does its storage work in line: the settings file and the group's database row are both written before the user sees the success notice. The same code shows toasts and reads the edit field, so it presumably runs on the UI thread, and slow storage makes the screen stutter just as the dialog closes. Reply handling should not wait for either write. The handler must still get message 10111 only after the row is stored. The success notice may now appear before that.

The code that handles a reply touches widgets: it shows toasts and reads the text of nicknameEdit. That makes it almost certainly UI thread code, so anything slow in it costs frames. Two things there are slow by nature. editor.commit() writes the settings file and returns only when the write is finished, and GroupDBManager's updateGroup, going by its name and the comment above it, updates a database row in line. Both happen before the success toast is requested.

The settings write is the easy half. The boolean that commit() returns is ignored here, so nothing depends on knowing the outcome at that point. apply() changes the in-memory preferences immediately and leaves the file to a background write, so code in this process that reads the groupid + "_username" key straight afterwards gets the same value as before. This write also sits ahead of the check for "1", so refused renames pay for it today and benefit too.

The database row needs more care, because the existing comment promises that the in-memory group and the row are both updated before the handler gets message 10111. Whoever receives that message may well reload the group from the database. Simply pushing updateGroup onto another thread and sending the message straight away would break that promise. So the send has to move along with the write: the worker calls updateGroup and then msg.sendToTarget(), which is safe from any thread and still delivers on the handler's own looper.

I prefer one shared single-thread executor to starting a new Thread for each reply. NicknameEditDialog builds a new callback for every request, so an executor held per instance would mean a new thread per rename, and it would lose ordering between them. With one static worker, two quick renames reach the database in the order their replies were handled, and the later name wins, as it does today. An AsyncTask would also work, but it adds ceremony for a job that has no result to bring back.

The edit field must not be read from the worker, since views belong to the UI thread. The present code evaluates nicknameEdit.getText().toString().trim() three times on success. I read it once into newName and use that for the in-memory nickname, the message, the log line and the row. Besides saving the repeated work, this guarantees that the worker stores the same text that was announced, even if the field changes in the meantime. The message is also obtained and filled before the hand-over, so the worker only has to send it.

Take the reply "1" with " north " in the field. Under the present lines the thread waits for commit(), sets group.nickname to "north", waits for updateGroup, then requests the toast and sends 10111 carrying "north". Under the new lines it sets the nickname, requests the toast, logs and returns; the worker then stores "north" and sends 10111 with the same text. With the reply "0" the failure toast appears and no row is written in either case, but the new path no longer waits for the settings file first.

One consequence is visible: the success toast can appear before the row is stored. I accept that, because the toast reports the server's answer, which is already known. If updateGroup throws, the message is still not sent, though the exception now surfaces on the worker and the toast will already have been requested. Two things still have to be checked: that GroupDBManager tolerates being called from another thread, including its first getManager() call, and that the dialog does not swap its group while a write is waiting, since the worker reads usercustomerid and groupid from it.

A test should hold updateGroup on a latch and assert that handleResult("1") returns while it is blocked, that group.nickname already has the trimmed name, and that message 10111 has not arrived. After releasing the latch, the message should arrive with the trimmed text. A second case should send two accepted names in a row and check that they are stored in that order.

@@ -16,7 +16,14 @@
 import com.tornerio.utils.AppHelper;
 import com.tornerio.utils.HttpCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class NicknameUpdateCallback extends HttpCallback {
+	// Shared by all callbacks, because each request creates a new one. The single thread keeps
+	// the database writes in the order in which the replies were handled.
+	private static final Executor GROUP_WRITER = Executors.newSingleThreadExecutor();
+
 	final NicknameEditDialog dialog;
 
 	NicknameUpdateCallback(NicknameEditDialog dialog) {
@@ -48,25 +55,33 @@
 			SharedPreferences.Editor editor = dialog.activity.getSharedPreferences("settings",
 					Context.MODE_PRIVATE).edit();
 			editor.putString(dialog.group.groupid + "_username", dialog.group.nickname);
-			editor.commit();
+			// apply() updates the in-memory preferences at once and writes the file in the
+			// background.
+			editor.apply();
 		}
 		if(dialog.dialogType.endsWith("group")){
 			// String.valueOf turns a null reply into "null", so a null reply is treated as a
 			// failure instead of throwing.
 			if ("1".equals(String.valueOf(result))) {
-				// The in-memory group and the database row are updated before the handler gets
-				// message 10111 with the trimmed new name.
-				dialog.group.nickname = dialog.nicknameEdit.getText().toString()
-						.trim();
-				GroupDBManager.getManager()
-						.updateGroup(dialog.group.nickname, dialog.group.usercustomerid,
-								dialog.group.groupid);
-				Message msg = dialog.handler.obtainMessage(10111);
-				msg.obj = dialog.nicknameEdit.getText().toString().trim();
+				// The field is read once, here, because the worker must not touch views.
+				final String newName = dialog.nicknameEdit.getText().toString().trim();
+				dialog.group.nickname = newName;
+				final Message msg = dialog.handler.obtainMessage(10111);
+				msg.obj = newName;
 				Toast.makeText(dialog.activity, "昵称修改成功", Toast.LENGTH_SHORT).show();
-				Log.i("test", "昵称修改成功"
-						+ dialog.nicknameEdit.getText().toString().trim());
-				msg.sendToTarget();
+				Log.i("test", "昵称修改成功" + newName);
+				// The in-memory group is already updated. The database row is written on the
+				// worker, and the handler gets message 10111 with the trimmed new name only
+				// after that write has returned.
+				GROUP_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						GroupDBManager.getManager()
+								.updateGroup(newName, dialog.group.usercustomerid,
+										dialog.group.groupid);
+						msg.sendToTarget();
+					}
+				});
 			} else {
 				Toast.makeText(dialog.activity, "昵称修改失败", Toast.LENGTH_SHORT).show();
 			}
